When FID generation hits an unexpected exception, message 40260 can blame the wrong operation. If a process class fails before any of its own operations is reached, the message pairs that class with the last operation of the class before it. The same failure also ends the whole run over the processes, so later operations and classes get no fid element if the message does not abort generation. The message should name only the class and operation that really failed, and the remaining operations and classes should still be handled. Generator exceptions must still stop generation as they do now.

handleFids keeps two variables, currentClass and currentOp, outside its loops so that the catch block at the bottom can pass them to message 40260. They are meant to say where generation was when something broke. The trouble is that they are updated at different moments, and one try block covers every class and every operation.

currentClass is assigned at the top of the outer loop, but currentOp is assigned only once the inner loop is running. Between those two points the code calls getAssignedServerComponent and getOwnAndInheritedOperationsDistinct on the new class. If either throws, currentOp still holds the last operation of the previous class. The message then joins two things that have nothing to do with each other, and whoever reads it looks for the fault in the wrong part of the model.

Take two classes, ClaimProcess with operations read and close, and PaymentProcess, whose operation listing throws a runtime exception. Under the present lines the loop finishes ClaimProcess with currentOp at close, moves currentClass to PaymentProcess and fails. Message 40260 gets PaymentProcess and close, although close may not exist there at all. Under the new lines it gets PaymentProcess and a null operation, because no operation has been reached.

There is a smaller variant inside one class. The cast to UMLOperationExt happens in the assignment to currentOp, so if the cast fails, currentOp still names the operation before it. Resetting the variable at the top of the outer loop would cure the first case and leave this one. A second reset in the inner loop would cover it, but the pair of variables would still have to be kept in step by hand.

The other half of the problem is the reach of the try block. Suppose a class has operations create, modify and cancel, and modify throws. Today the message names modify correctly, but the catch sits outside both loops, so cancel is never looked at and neither is any class after it. If the report returns normally, the method ends quietly with a FIDs XML that lacks all of those entries, and a second faulty operation stays hidden until the first is mended. With the new lines modify is reported and cancel and the later classes are handled.

So I want the handling to sit where the failure is. I split the work into handleClassFids for one process class and handleOperationFid for one operation, each with its own try. The operation level starts with currentOp at null and sets it through the cast, so it can only ever name the operation it was given. The class level has no operation to name and passes null. The outermost level is left with fetching the sorted processes, and there neither a class nor an operation is known.

Passing null for the operation is not new to the message. Today a failure in the very first class, before its first operation, already reaches arg with currentOp at null, and a failure in getSortedProcesses reaches it with both at null. I keep the parameter types of the shared helper as UMLProcessClass and UMLOperationExt, so the arg calls resolve exactly as they do now. The stack trace is still printed before the message, since it is the only place where the cause itself appears.

GeneratorException needs care, because it is the deliberate way to stop. Each new level catches it first and rethrows it, just as the present method does, so it passes through all three untouched and is never turned into a 40260. That matters for the report as well. Whether report returns or throws for 40260 probably depends on the severity of the message, and that still has to be checked. If it throws, generation ends at the first unexpected failure as before, only with the right names. If it returns, the loops carry on.

Carrying on has one consequence that I have to deal with. checkGeneratedFidNames ends by putting the examined name into the collection of generated names. That probably happens early in processFIDOperation, before the fid element is complete. If building the element then fails, the name is taken though no element was added. That does no harm while a failure ends the loop, but once later operations are processed, one with the same name would be reported as a duplicate of something that is not in the XML. I therefore record the name directly after the element has gone into the stFids element. The check is then purely a check, and for operations that succeed the name is still there before the next one is examined.

The conditions that decide which operations get a fid stay as they are: client visible classes, or a stereotype of wmdpactivity or batch, compared without regard to case. Classes and operations are visited in the same order, so a model that generates cleanly should give the same elements in the same sequence. I considered skipping the rest of a class once one of its operations fails, but nothing ties the operations together here, and it would hide further faults in that class.

The entry point keeps its name, its lack of arguments and its throws clause. The database XML generator creates a fresh instance and calls handleFids on it without using any result, so that call needs no change. What can be noticed from outside is that one run may now give several 40260 messages instead of one, and that the XML may hold fids which used to be dropped after a failure. I add this to the method comment.

Tests should pin down four things. A class whose operation listing throws, placed after a healthy class, is reported with no operation. A failing operation between two good ones is reported by its own name, and both neighbours get their elements. An operation that fails before its element is added does not make a later operation with the same FID name count as a duplicate, while two successful ones with equal names still do. And a GeneratorException raised inside an operation leaves handleFids unchanged, with no 40260 reported.

@@ -25,12 +25,12 @@
    * wmdpactivity or batch operation in any process, adds a fid element to the
    * FIDs XML.
    *
+   * An unexpected failure is reported against the class or operation it occurs
+   * in, and the remaining operations and classes are still processed.
+   *
    * @throws GeneratorException
    */
   void handleFids() throws GeneratorException {
-
-    UMLOperationExt currentOp = null;
-    UMLProcessClass currentClass = null;
 
     try {
 
@@ -39,32 +39,74 @@
 
       for (int i = 0; i < processClasses.length; i++) {
 
-        currentClass = processClasses[i];
-        boolean isClientVisible = (currentClass.getAssignedServerComponent() != null) || (currentClass instanceof UMLWSInboundClass);
-
-        // Get all operations from this and super classes.
-        UMLOperation[] operations = currentClass
-          .getOwnAndInheritedOperationsDistinct();
-
-        for (int j = 0; j < operations.length; j++) {
-          currentOp = (UMLOperationExt) operations[j];
-
-          if (isClientVisible
-            || currentOp.getStereotype().equalsIgnoreCase("wmdpactivity")
-            || currentOp.getStereotype().equalsIgnoreCase("batch")) {
-            processFIDOperation(currentClass, currentOp);
-          }
-
-        }
+        handleClassFids(processClasses[i]);
 
       }
     } catch (GeneratorException g) {
       throw g;
     } catch (Exception e) {
-      e.printStackTrace();
-
-      MsgFactory.msg(40260).arg(currentClass).arg(currentOp).report();
-    }
+      reportUnexpectedFailure(e, null, null);
+    }
+  }
+
+  /**
+   * Adds the fid elements for the operations of one process class.
+   */
+  private void handleClassFids(UMLProcessClass currentClass)
+    throws GeneratorException {
+
+    try {
+      boolean isClientVisible = (currentClass.getAssignedServerComponent() != null) || (currentClass instanceof UMLWSInboundClass);
+
+      // Get all operations from this and super classes.
+      UMLOperation[] operations = currentClass
+        .getOwnAndInheritedOperationsDistinct();
+
+      for (int j = 0; j < operations.length; j++) {
+        handleOperationFid(currentClass, operations[j], isClientVisible);
+      }
+    } catch (GeneratorException g) {
+      throw g;
+    } catch (Exception e) {
+      // No single operation is to blame here.
+      reportUnexpectedFailure(e, currentClass, null);
+    }
+  }
+
+  /**
+   * Adds the fid element for one operation, if the operation needs one.
+   */
+  private void handleOperationFid(UMLProcessClass currentClass,
+    UMLOperation operation, boolean isClientVisible)
+    throws GeneratorException {
+
+    UMLOperationExt currentOp = null;
+
+    try {
+      currentOp = (UMLOperationExt) operation;
+
+      if (isClientVisible
+        || currentOp.getStereotype().equalsIgnoreCase("wmdpactivity")
+        || currentOp.getStereotype().equalsIgnoreCase("batch")) {
+        processFIDOperation(currentClass, currentOp);
+      }
+    } catch (GeneratorException g) {
+      throw g;
+    } catch (Exception e) {
+      reportUnexpectedFailure(e, currentClass, currentOp);
+    }
+  }
+
+  /**
+   * Reports an unexpected exception. The class and the operation are null when
+   * the failure did not occur in one.
+   */
+  private void reportUnexpectedFailure(Exception e,
+    UMLProcessClass currentClass, UMLOperationExt currentOp)
+    throws GeneratorException {
+    e.printStackTrace();
+
+    MsgFactory.msg(40260).arg(currentClass).arg(currentOp).report();
   }
 
   /**
@@ -116,6 +158,10 @@
     Element stFids = getStFids();
     stFids.addContent(fidTag);
     setStFids(stFids);
+
+    // Record the FID name for the duplication check only now that its element
+    // has been added, so that a failed operation does not reserve the name.
+    getFidNamesGenerated().put(fidName, fidName);
 
     if ((Generator.isSkipEmptyFidDescriptionsCheck() == false)
       && (currentOperation.getDocumentation() == null)) {
@@ -148,9 +194,6 @@
       MsgFactory.msg(21070).arg(fidNameToBeExamined)
         .arg(String.valueOf(100)).report();
     }
-    // Add the FID to the generated FID collection in order to check for
-    // duplication.
-    getFidNamesGenerated().put(fidNameToBeExamined, fidNameToBeExamined);
 
   }
 
